Credentials offers a one-way switch for the cross-promotion part of the key: once disable() is called there is no way to turn it back on, and nothing tells a caller whether it is currently on. The cross-promotion value itself always comes from the shared configuration, so one ad network cannot use a different value, or none, without affecting every other network. Callers need to re-enable the segment, ask whether it is enabled, and set a per-instance value that wins over the shared one. Existing behaviour must stay the same when nothing is set.

Today buildKey starts from a decoded prefix string and reads a cross-promotion suffix from ServiceLocator.getConfig().getCrossPromotion() on every call. Only when the instance's enabled flag is true and that suffix is not empty, per TextUtils.isEmpty, does it insert the suffix between two decoded separators. It then appends packageName, ownerKey, prefix and suffix, each separated by a decoded separator. The enabled flag is set to true in the private constructor, and the only way to change it is disable(), which sets it to false.

That leaves two gaps. The switch only goes one way. An object that was disabled, for example while a network is being configured, stays disabled for good, and the only way back is to build a new instance. For the subclasses that means decoding their owner key and suffix again. There is also no way to read the flag, so code that holds a Credentials cannot tell which form of key it will get. The second gap is that the cross-promotion value is global. Every DefaultCredentials built by the various network adapters shares the same config value, so one network cannot carry its own value or leave the segment out while the others keep it, except by calling disable().

I want to keep enabled as the master switch and add a per-instance value next to it. This seems better than giving buildKey a parameter, because buildSafeKey calls buildKey() with no arguments, and every caller would then have to carry the value around. It also seems better than writing to the shared configuration, which would leak into every other network. A field on the instance keeps the decision with the object that builds the key, and it leaves the buildKey() and buildSafeKey() signatures alone.

The new field crossPromotion starts out null. In buildKey, cpSuffix becomes the field when it is not null, and otherwise the config value as before. The rest of the method is unchanged. The enabled check still comes first, and the TextUtils.isEmpty test still decides whether the segment appears. Because of this, an empty string set on the instance turns the segment off for that instance only, while null means fall back to the shared value. One small side effect is that ServiceLocator.getConfig() is no longer called when an override is set. It is only read for its cross-promotion value here, so this should be harmless, though it is worth checking that nothing relies on that call happening.

Next to disable() I add enable(), which sets the flag back to true, and isEnabled(), which reports it. I also add setCrossPromotion and getCrossPromotion. The getter returns the value set on the instance, which may be null, and not the effective one. The setter's doc comment explains the null and empty cases. All of these are final, like the existing accessors, so the subclasses cannot change their meaning. The class comment and a new comment on disable() describe the switch and the override, so the documentation matches the behaviour.

Here are two examples. Say the shared config returns "abc" and the instance is enabled. Today the key is the decoded prefix, then a separator, "abc", a separator, and then the package name and the other parts. With the new lines and nothing set, the result is exactly the same. After setCrossPromotion("xyz"), the same key carries "xyz" where "abc" was. After setCrossPromotion(""), the cross-promotion part is left out entirely, just as it is today when the config value is empty. After disable() and then enable(), the key again contains "abc", where today it would stay without the segment.

Callers that only construct DefaultCredentials and pass it around see no difference. No constructor changes, the initial state is still enabled with no override, and buildSafeKey builds on buildKey unchanged. No existing name is renamed or removed.

A test should check that a fresh instance gives the same key as before and that isEnabled() is true. It should check that disable() followed by enable() restores the segment. It should check that a non-empty override replaces the config value, that an empty override drops the segment, and that setting null brings back the config value. It should also check that disable() still wins over an override, since the enabled check comes before the override is used.

@@ -4,10 +4,13 @@
 
 /**
  * Wraps a set of credentials used to build a key.
+ * The cross-promotion segment of the key can be switched off and on again, and can be
+ * taken from a value set on the instance instead of the shared configuration.
  */
 
 public class Credentials {
     private String packageName, ownerKey, prefix, suffix;
+    private String crossPromotion;
     private boolean enabled;
 
     Credentials(String packageName, String ownerKey, String prefix, String suffix,
@@ -31,13 +34,47 @@
         return prefix;
     }
 
+    /**
+     * Leaves the cross-promotion segment out of keys built from now on.
+     */
     public final void disable() {
         enabled = false;
     }
 
+    /**
+     * Puts the cross-promotion segment back into keys built from now on.
+     */
+    public final void enable() {
+        enabled = true;
+    }
+
+    /**
+     * Returns whether keys built by {@link #buildKey()} may carry a cross-promotion segment.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the cross-promotion value used by {@link #buildKey()} for this instance. An empty
+     * value leaves the segment out; {@code null} falls back to the shared configuration.
+     */
+    public final void setCrossPromotion(String crossPromotion) {
+        this.crossPromotion = crossPromotion;
+    }
+
+    /**
+     * Returns the cross-promotion value set on this instance, or {@code null} if none is set.
+     */
+    public final String getCrossPromotion() {
+        return crossPromotion;
+    }
+
     public final String buildKey() {
         String result = decodeText(null, null, 127, "").intern();
-        String cpSuffix = ServiceLocator.getConfig().getCrossPromotion();
+        String cpSuffix = crossPromotion != null
+                ? crossPromotion
+                : ServiceLocator.getConfig().getCrossPromotion();
 
         if (enabled) {
             if (!TextUtils.isEmpty(cpSuffix)) {
